When a class overrides a method with a narrower return type, Java also gives that class a bridge method with the old return type. Passing that bridge to MethodInfo.fromJava yields a MethodInfo for the compiler's stand-in, not for the method the author wrote, so the two look like different methods. It should describe the written method. Other bridges should be wrapped as they are today.

fromJava takes whatever java.lang.reflect.Method it is given, works out binding flags from its modifiers and hands both to RuntimeMethodInfo. It never asks whether the method is a bridge. Reflection lists bridges next to ordinary methods, so a caller looping over declared methods can easily pass one in. The resulting object then rests on a synthetic method whose declared return type is the wider, inherited one and which carries no generic signature of its own.

StringBuilder shows this well. It declares append(char) returning StringBuilder, and also has a bridge append(char) returning Appendable. Today, passing the bridge wraps that very bridge, so the underlying Java method reports Appendable. With the new behaviour the same call wraps the append(char) that returns StringBuilder. Both are public and not static, so filterPreCalculate receives true, false, false in either case. An ordinary method fails the isBridge test and goes through untouched.

I look the method up again in its own declaring class by name and exact parameter types. Class.getDeclaredMethod is documented to prefer the most specific return type when several methods share those parameters, which is exactly the choice needed here, including when several levels of overriding leave more than one bridge. A looser match that accepted narrower parameter types would also cover bridges made for generic parameters, but it could mistake an unrelated overload for the target: a bridge foo(Object) beside a separately written foo(String) would be resolved wrongly. Exact matching also keeps the parameter list the same, which matters because CustomAttribute passes fromJava's result to findMethodAnnotations together with its own parameterTypes.

Some bridges therefore stay as they are. For a class implementing Comparable of itself, compareTo(Object) has no written counterpart with an Object parameter, so the lookup finds the bridge again and the given method is returned. The same holds for a bridge that only exposes a public method inherited from a non-public class. The NoSuchMethodException branch should not be reached for a genuine Method, but falling back to the input is the harmless answer. One detail is easy to miss: the lookup returns a fresh Method object, so an accessible flag the caller has already set would be lost. I carry it over, so that a later invocation is not refused where the bridge would have been allowed.

What a caller notices is that getJavaMethod may return a different Method from the one passed in, so its comment needs to say so. RuntimeMethodInfo probably takes its return type from the wrapped method, which still has to be checked. Tests should pin down the narrower return type for a covariant bridge, an unchanged result for a generic-parameter bridge and for an ordinary method, and the accessible flag surviving the switch.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Gives the underlying Java method; ParameterInfo.getAnnotations reads parameter annotations
-	 * through it.
+	 * through it. For an instance made by fromJava from a covariant return bridge, this is the method
+	 * the bridge stands in for, not the bridge itself.
 	 */
 	public abstract Method getJavaMethod();
 
@@ -105,8 +106,39 @@
 		throw new NotSupportedException();
 	}
 
+	/**
+	 * Finds the written method behind a bridge that exists only because an override narrowed the
+	 * return type. Any other method, including other kinds of bridge, is returned as given.
+	 */
+	private static Method resolveCovariantBridge(Method method)
+	{
+		if (!method.isBridge())
+			return method;
+
+		try
+		{
+			// Among methods with equal parameters the lookup prefers the most specific return type.
+			Method declared = method.getDeclaringClass().getDeclaredMethod(method.getName(), method.getParameterTypes());
+			if (declared.isBridge())
+				return method;
+
+			// The lookup gives a fresh object, so keep the access the caller has already set.
+			if (method.isAccessible())
+				declared.setAccessible(true);
+			return declared;
+		}
+		catch (NoSuchMethodException e)
+		{
+			return method;
+		}
+	}
+
+	/**
+	 * Wraps a Java method. A covariant return bridge is replaced by the method it stands in for.
+	 */
 	public static MethodInfo fromJava(Method method)
 	{
+		method = resolveCovariantBridge(method);
 		int modifiers = method.getModifiers();
 		// Binding flags are worked out once from the method's public and static modifiers and kept
 		// on the new instance.
